Captured frames are named only by the time they were taken, so once a user has captured from several cameras, nothing in the captures folder tells which image came from which device. Whoever starts a capture should be able to ask for the device serial at the front of both the capture name and its edited counterpart. Characters in the serial other than ASCII letters, digits and hyphens should become hyphens. If the camera has no serial, the name should stay time-only. Captures that do not ask for this must keep exactly the names they get today.

Both names built in `run()` have the same shape: the captures folder, a slash, `System.currentTimeMillis()` and an ending, either `.jpg` or `_edit.jpg`. The time is the only part that varies, so a folder holding frames from two cameras is a list of numbers with no hint of their source. The information is already at hand, because `run()` works out `cameraId` from `activity.mCameraInfo` before it reaches the naming code, yet neither name uses it.

The choice belongs in the constructor, next to `showWindow`, since that is where the caller already decides how one capture behaves. I add a third parameter, `nameBySerial`, which defaults to false. Simply switching every capture to the longer name would be shorter, but other code may sort or read these files by their numeric names, and that would have to be checked first. An opt-in leaves existing captures alone. The constructor also gets `@JvmOverloads`, because a Kotlin default by itself does not produce a two-argument constructor for Java callers or for callers that are already compiled.

The two names are assembled by separate expressions today, and adding the same condition to each would invite them to drift apart. I move the assembly into one private function, `captureFilePath`, which takes `cameraId` and the ending. It reads the folder and the clock on every call, so the two names still come from two clock reads, in the same order as now. The calls stay inside the existing `try`, so an `InnerException` raised while a path is being built is still caught in the same place.

Take a captures folder of `/captures`, a serial of `C12345678` and a clock reading of 1700000000000. The present code gives `/captures/1700000000000.jpg`, and the new code gives the same path when `nameBySerial` is left out or false. With `nameBySerial` true, the result is `/captures/C12345678_1700000000000.jpg`. If the clock has moved on by 3 milliseconds when the second name is built, that name is `/captures/C12345678_1700000000003_edit.jpg`. As today, the times in a pair can differ slightly, so code that wants to match the two files should not rely on equal numbers.

The serial comes from the device information, so I do not assume that it is fit to be part of a file name. A slash inside it would turn the beginning of the name into a folder that probably does not exist. `serialForFileName` therefore keeps ASCII letters, digits and hyphens and turns every other character into a hyphen. A serial of `AB_12/3` becomes `AB-12-3`. Replacing the underscore as well has a benefit: in a name that carries a serial, the first underscore always marks where the serial ends. The cost is that two serials differing only in replaced characters get the same prefix, which I accept because the time still follows it.

A missing serial needs no new check at the point where it is read. An empty or absent serial already makes `cameraId` null, and `captureFilePath` adds the prefix only when `nameBySerial` is true and `cameraId` is not null. Such a capture falls back to the time-only name, which is better than a name starting with a bare underscore or the word null. A serial made only of spaces is not empty, so it would give a prefix of hyphens. That is ugly but harmless. I extend the comment above `cameraId` to mention this fallback, because the null now has a visible effect on the names.

Tests should pin down the default first: with two constructor arguments, both names must consist of the folder, a slash, digits and the right ending. With the option on, I would cover a plain serial, a serial containing an underscore and a slash, and an empty serial. Because the clock is read directly, these checks should match a pattern for the digits and not compare against a fixed time.

The option has no effect until a caller passes true, so the screen that starts the capture still has to decide when to use it. That decision is separate from how the names are built, and keeping it out of here means this class can change without altering any present result.

@@ -22,16 +22,27 @@
     private val activity: MonitorDetailActivity
     private val showWindow: Boolean?
 
-    constructor(activity: MonitorDetailActivity, showWindow: Boolean?) {
+    // When true, capture file names start with the serial of the camera they came from.
+    private val nameBySerial: Boolean
+
+    // Leaving nameBySerial out gives names made of the epoch millis alone.
+    @JvmOverloads
+    constructor(
+        activity: MonitorDetailActivity,
+        showWindow: Boolean?,
+        nameBySerial: Boolean = false
+    ) {
         this.activity = activity
         this.showWindow = showWindow
+        this.nameBySerial = nameBySerial
     }
 
     override fun run() {
         if (activity.mPlaybackPlayer == null) {
             return
         }
-        // An empty or missing device serial yields null.
+        // An empty or missing device serial yields null, and the file names then carry no serial
+        // even if nameBySerial is true.
         val cameraId: String? = if (!TextUtils.isEmpty(activity.mCameraInfo?.getDeviceSerial())) {
             activity.mCameraInfo?.getDeviceSerial()
         } else {
@@ -47,12 +58,9 @@
         if (bmp != null) {
             try {
                 activity.mAudioPlayUtil!!.playAudioFile(AudioPlayUtil.CAPTURE_SOUND)
-                // The name is the captures folder, "/", the current epoch millis and ".jpg".
-                val fileName =
-                    OblatixConfig.getCapturesFolder() + "/" + System.currentTimeMillis() + ".jpg"
+                val fileName = captureFilePath(cameraId, ".jpg")
                 // This reads the clock a second time and ends with "_edit.jpg".
-                val editFileName = (OblatixConfig.getCapturesFolder() + "/" + System.currentTimeMillis()
-                        + "_edit.jpg")
+                val editFileName = captureFilePath(cameraId, "_edit.jpg")
                 if (TextUtils.isEmpty(fileName)) {
                     return
                 }
@@ -86,4 +94,21 @@
             super.run()
         }
     }
+
+    // The path is the captures folder, "/", the serial and "_" if asked for, the current epoch
+    // millis and the suffix.
+    private fun captureFilePath(cameraId: String?, suffix: String): String {
+        val prefix = if (nameBySerial && cameraId != null) {
+            serialForFileName(cameraId) + "_"
+        } else {
+            ""
+        }
+        return OblatixConfig.getCapturesFolder() + "/" + prefix + System.currentTimeMillis() + suffix
+    }
+
+    // Keeps ASCII letters, digits and "-", and turns everything else into "-". No "_" is left, so
+    // the first "_" in a name with a serial marks the end of the serial.
+    private fun serialForFileName(serial: String): String {
+        return serial.replace(Regex("[^A-Za-z0-9-]"), "-")
+    }
 }
